A load-more reply can carry several folders, each with its own flag saying whether more chats remain. Today the parser copies each folder's flag over the previous one, so the response's more flag only reflects the last non-null folder. If an earlier folder still has chats and the last one is exhausted, the response reports that nothing more is available and the client stops paging early. The response should say there is more whenever any folder says so. It should still leave the flag untouched when no folder is present. All other behaviour should stay as it is: which chats are handed over, and in what order.

The parse method restores the parser from the JSON content and casts the response to LoadMoreChatsResponseEntity. It copies resultCode into the response, and on 200 it walks getData().getFolders(). For each non-null folder it runs `more.more = inbox.more` and then sorts each Chat in the folder whose action is 1 to 5 into one of five add methods, switching on `chat.action`. On any other result code it copies only resultMsg. The existing comment already admits the flaw: the flag is overwritten for each folder, so the last non-null folder wins. A folder that is true followed by one that is false leaves the flag false.

That flaw matters because the flag is what a client uses to decide whether to ask for another page. A reply with two folders is the case to picture. If the first folder still has older chats and the second is exhausted, the response says there is nothing more. The remaining chats of the first folder then never get loaded. The cause sits in one assignment inside the loop, but it is buried five levels of nesting deep. It is tangled with the per-chat dispatch, so fixing the semantics is a good moment to give that logic some shape.

The meaning I want is "more if any folder has more". That is an OR over the non-null folders. There is one subtlety. When the folder list is null, empty, or holds only null entries, the current code never touches `more.more`, so whatever the response already held survives. I keep that. I track whether any non-null folder was seen, and I assign the flag only in that case. Otherwise a reply with no folders would start forcing the flag to false, which is a behaviour change nobody asked for.

I considered keeping the loop and replacing the assignment with something like `more.more = more.more || inbox.more`. The existing loop structure invites that. But it reads the response's earlier value into the result. A response object that arrives with the flag already true would then report more even when every folder says false. That differs from today for single-folder replies, where the folder's own value wins outright. Accumulating into a local and assigning once at the end avoids that. The single-folder case gives exactly what it gives today.

The rest of the rewrite pulls the loop apart into three private helpers. The first walks the folders and computes the flag. The second walks one folder's items. The third maps one chat to its add method. The magic numbers 1 to 5 become named private constants next to TAG. The old comment "1 add, 2 update, 3 delete, 4 move, 5 read" becomes the names themselves: ACTION_ADD, ACTION_UPDATE, ACTION_DELETE, ACTION_MOVE, ACTION_READ. The default branch still skips any other value, and I keep the comment saying so. parse itself shrinks to the result-code handling and a single call, which makes the 200 and non-200 split easy to read.

The helpers stay private, and none has a getter- or setter-shaped name. The parser is built through toObject, which probably uses a JSON mapper that looks at bean-style accessors on the class. Adding a public getX or setX could change what gets mapped. The same caution is why Data stays untouched. It is a plain deserialization holder, and I do not want to give it new accessors.

One ordering detail changes inside parse. Today the flag is written before a folder's chats are dispatched. Now it is written once, after all folders are done. The add methods on the response probably only append to lists and do not read `more.more`, but that is worth checking in LoadMoreChatsResponseEntity. Nothing outside parse can observe the difference, because the caller only looks at the response after parse returns. The order of the add calls is preserved exactly: folders in list order, then items within each folder in list order, each going to the same method as before.

Here is a concrete case: a 200 reply with two folders. The first has more true and items with actions 1 and 5. The second has more false and one item with action 3. Today the response ends with more false, one added item, one read item and one deleted item. With the new lines the same three items land in the same three lists, but more is true because the first folder asked for it.

A second case is a 200 reply whose folders list is a single null entry. Today the loop skips it, and the flag keeps its prior value. With the new lines no non-null folder is seen, so the flag is not assigned and keeps its prior value too. A single folder with more false sets the flag to false in both versions.

There are some edge cases I deliberately do not change. A null element inside a folder's items list would still throw when its action is read. The old loop threw the same way, and altering that is not the job here. A null folder list, or data being null, still means nothing is dispatched. A non-200 code still copies resultMsg and ignores any data. resutCode keeps being copied before the check, under its existing misspelled field name, which the response type defines. I am assuming `inbox.more` is a primitive boolean, which the existing comment about true and false suggests. If it were a boxed Boolean that could be null, the `if (folder.more)` test would need to change.

The header comment at the top describes parse as taking each folder's more flag. That becomes false, so I rewrite that sentence to say the flag is set when any folder has more. The inline comment about overwriting disappears along with the loop it described. The doc comment on the folder helper records the new rule and the "left as it is when no folder" case, so the next reader does not reintroduce the overwrite.

A test should build a LoadMoreChatsResponseEntity, parse the two-folder JSON above, and assert that more is true. It should also check that each list contains the expected chats in order. A companion case with the folders reversed should also yield true; it passes today only by accident. A case with only false folders should yield false. A case with only null folders should leave a pre-set flag unchanged. A case with action 0 or 6 should show the chat is dropped. Finally, a non-200 code should still carry resultMsg through and set no flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more chat reply. restoreObject deserializes the content into a fresh instance and
  * copies data, resultCode and resultMsg onto this one. parse copies resultCode into the response.
- * On 200 it walks each non-null folder, takes its more flag, and passes each Chat to the
- * response's add method chosen by action. On any other code it copies only resultMsg.
+ * On 200 it walks each non-null folder, sets the response's more flag when any folder has more
+ * chats, and passes each Chat to the response's add method chosen by action. On any other code
+ * it copies only resultMsg.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -15,6 +16,13 @@
 
 public class LoadMoreChatParser extends SyncBaseParser {
     private static final String TAG = "LoadMoreChatParser";
+
+    // Values of Chat.action that parse hands to the response.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_MOVE = 4;
+    private static final int ACTION_READ = 5;
 
     public Data data;
 
@@ -48,51 +56,75 @@
         more.resutCode = resultCode;
         if (200 == resultCode) {
             if (getData() != null) {
-                List<ChatItems> inboxes = getData().getFolders();
-                if (inboxes != null) {
-                    for (ChatItems inbox : inboxes) {
-                        if (inbox != null) {
-                            // Overwritten for each folder, so the last non-null folder wins.
-                            // Folders with more true then false leave more false.
-                            more.more = inbox.more;
-                            List<Chat> syncMails = inbox.getItems();
-                            if (syncMails != null) {
-                                for (Chat chat : syncMails) {
-                                    // 1 add, 2 update, 3 delete, 4 move, 5 read
-                                    switch (chat.action) {
-                                        case 1: {
-                                            more.addAddedItem(chat);
-                                            break;
-                                        }
-                                        case 2: {
-                                            more.addChangedItem(chat);
-                                            break;
-                                        }
-                                        case 3: {
-                                            more.addDeletedItem(chat);
-                                            break;
-                                        }
-                                        case 4: {
-                                            more.addMoveChangeItem(chat);
-                                            break;
-                                        }
-                                        case 5: {
-                                            more.addReadItem(chat);
-                                            break;
-                                        }
-                                        // Any other action value, such as 0 or 6, is skipped.
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyFolders(getData().getFolders(), more);
             }
         } else {
             // On failure the data is ignored even if present.
             more.resultMsg = resultMsg;
+        }
+    }
+
+    /**
+     * Dispatches the chats of every non-null folder and sets the more flag of the response.
+     * The flag is true when at least one folder reports more chats, so an exhausted folder
+     * does not hide another folder that still has chats to load. When there is no non-null
+     * folder the flag is left as it is.
+     */
+    private void applyFolders(List<ChatItems> folders, LoadMoreChatsResponseEntity more) {
+        if (folders == null) {
+            return;
+        }
+        boolean anyFolder = false;
+        boolean hasMore = false;
+        for (ChatItems folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            anyFolder = true;
+            if (folder.more) {
+                hasMore = true;
+            }
+            applyChats(folder.getItems(), more);
+        }
+        if (anyFolder) {
+            more.more = hasMore;
+        }
+    }
+
+    private void applyChats(List<Chat> chats, LoadMoreChatsResponseEntity more) {
+        if (chats == null) {
+            return;
+        }
+        for (Chat chat : chats) {
+            dispatchChat(chat, more);
+        }
+    }
+
+    private void dispatchChat(Chat chat, LoadMoreChatsResponseEntity more) {
+        switch (chat.action) {
+            case ACTION_ADD: {
+                more.addAddedItem(chat);
+                break;
+            }
+            case ACTION_UPDATE: {
+                more.addChangedItem(chat);
+                break;
+            }
+            case ACTION_DELETE: {
+                more.addDeletedItem(chat);
+                break;
+            }
+            case ACTION_MOVE: {
+                more.addMoveChangeItem(chat);
+                break;
+            }
+            case ACTION_READ: {
+                more.addReadItem(chat);
+                break;
+            }
+            // Any other action value, such as 0 or 6, is skipped.
+            default:
+                break;
         }
     }
 
